The preview click listener is configured only by bare integers. The activity wires its back button with 0, the start button with 1, the female and male buttons with 2 and 3, and the link layout with 4. Nothing connects those numbers to their meaning except the order of the switch. A wrong number silently produces the wrong behaviour, and any unknown number quietly opens the register screen.

Callers should be able to choose each action by name, and the gender values written to preferences should be readable in the code too. Every existing number must keep working exactly as it does now.

Today `onClick` switches on the integer `action` passed to the constructor. Case 0 finishes the activity. Case 1 shows the loading view, disables the start button and calls `loadPersons` with the VIP flag. Cases 2 and 3 write 0 or 1 under `PREF_SELECTED_GENDER` and refresh the gender buttons. Every other value falls into `default`, which logs a `select_content` event for "Skipボタン" and starts `VipRegisterActivity`. The only documentation of which number means what is the order of the cases, plus a comment inside case 2 that says "IDs 2 and 3 store gender 0 and 1 respectively" and one inside `default` that says "Every ID outside 0 to 3 …".

That causes two problems. First, `PreviewActivity` sets up its listeners as `PreviewClickListener(this, 0)` through `PreviewClickListener(this, 4)`. Someone reading that wiring has to open this class to learn that 2 is female and 3 is male, or that 4 is the skip link. Second, the skip action has no number of its own in the switch. Value 4 only works because it is not 0 to 3. If someone mistypes 5 or 12, nothing complains and the register screen opens.

What I want is a small public vocabulary for the listener: one named constant per action. The activity can then say what it means, and the switch can be read as a list of named actions instead of positions.

I will add five `public static final int` constants with the values the activity already uses:
- `ACTION_CLOSE` = 0
- `ACTION_START` = 1
- `ACTION_SELECT_FEMALE` = 2
- `ACTION_SELECT_MALE` = 3
- `ACTION_OPEN_REGISTER` = 4

Because they are static final ints set from literals, they are compile-time constants and can stand directly as case labels. The five constructor calls in the activity keep compiling and keep getting exactly what they get today; they can move to the names later without any change in behaviour.

I considered an enum and rejected it. The public constructor takes an `int`, and the activity passes plain integers. Changing the parameter type would break those calls. Keeping both an int constructor and an enum constructor would add a translation layer for no gain. Named int constants keep the existing signature and the existing stored semantics.

The register path needs care. I will add `case ACTION_OPEN_REGISTER:` directly above `default:`, so both labels share the same body. The link layout's value 4 then has an explicit name in the switch. Any other unknown value still reaches the same code through `default`, exactly as now. I am not turning unknown IDs into an error or a no-op. That would change what the listener does for a value someone might rightly pass today, and the task is only about naming. The comment in that branch, "Every ID outside 0 to 3 …", stays true as written, so it does not need mending.

The gender branches write the literals 0 and 1 into the shared "data" preferences file. Other screens probably read that key, so the stored values must not change. I will name them with two private constants, `GENDER_FEMALE` = 0 and `GENDER_MALE` = 1, and use those in the two `putInt` calls. They stay private because the listener is not the right home for a public gender vocabulary. The `Gender` companion the file already touches is probably where that belongs, and I do not want to add a second public source of truth. The female/male pairing follows from the wiring: `femaleButton` gets 2 and case 2 writes 0; `maleButton` gets 3 and case 3 writes 1.

Two comments need to change because they describe the numbers:
- The comment above the first `putInt` currently explains the IDs by number. It will instead say that the female and male actions store their gender values. The remark about `commit` writing synchronously before `updateGenderButtons` runs stays.
- The doc on the `action` field will note that the value is one of the `ACTION_` constants.

The class header comment will mention that the IDs are published under those names and that the register action shares its path with any unknown ID.

Everything else stays as it is:
- the order of operations in each branch,
- the preference file name "data" and the keys `PREF_VIP_MODE` and `PREF_SELECTED_GENDER`,
- the analytics event name and bundle keys,
- the `Intrinsics` checks and the `throw null` pattern after `throwUninitializedPropertyAccessException`.

Two examples show that behaviour does not move:
- A listener built with 3 today reaches `case 3`, commits 1 to `PREF_SELECTED_GENDER` and calls `updateGenderButtons`. Afterwards it reaches `case ACTION_SELECT_MALE`, commits `GENDER_MALE`, which is 1, and calls the same method.
- A listener built with 4 today falls into `default`, logs "Skipボタン" with `VipState.currentScreenName` as the content type, and starts `VipRegisterActivity`. Afterwards it matches `case ACTION_OPEN_REGISTER`, falls through into the same body, and does the same. A listener built with 7 reaches `default` both before and after and opens the register screen either way.

The only real edge case is uniqueness of the labels. Duplicate case values are a compile error in Java, so giving two constants the same number by accident would be caught at build time. That is an improvement over the current arrangement, where a wrong literal is accepted silently.

A test should pin down the contract that other code will now rely on:
- The five constants keep the values 0 through 4.
- A listener built with `ACTION_SELECT_FEMALE` writes 0 and one built with `ACTION_SELECT_MALE` writes 1 under `PREF_SELECTED_GENDER` in the "data" preferences.
- Both `ACTION_OPEN_REGISTER` and an arbitrary out-of-range value such as 9 start `VipRegisterActivity`.

Together these checks keep the names from drifting away from the integers the activity passes today.

@@ -3,7 +3,8 @@
  * load, storing a gender choice, or logging a skip and opening VipRegisterActivity. The start path
  * and the gender paths share the "data" preferences file with other screens. The start path reads
  * PREF_VIP_MODE, and the gender paths write PREF_SELECTED_GENDER and then ask the activity to
- * refresh its buttons.
+ * refresh its buttons. The IDs are published as ACTION_ constants so that the activity can wire its
+ * views by name; ACTION_OPEN_REGISTER shares the skip path with any ID the switch does not know.
  */
 package app.facescore.listeners;
 
@@ -23,7 +24,28 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
 
-    /** 各クリックイベントを識別するアクションID */
+    /** 画面を閉じるアクションID */
+    public static final int ACTION_CLOSE = 0;
+
+    /** 人物の読み込みを開始するアクションID */
+    public static final int ACTION_START = 1;
+
+    /** 女性を選択するアクションID */
+    public static final int ACTION_SELECT_FEMALE = 2;
+
+    /** 男性を選択するアクションID */
+    public static final int ACTION_SELECT_MALE = 3;
+
+    /** スキップを記録して登録画面を開くアクションID */
+    public static final int ACTION_OPEN_REGISTER = 4;
+
+    /** PREF_SELECTED_GENDER に保存する女性の値 */
+    private static final int GENDER_FEMALE = 0;
+
+    /** PREF_SELECTED_GENDER に保存する男性の値 */
+    private static final int GENDER_MALE = 1;
+
+    /** 各クリックイベントを識別するアクションID（ACTION_ 定数のいずれか） */
     public final int action;
 
     /** クリック処理を受け取る画面アクティビティ */
@@ -39,11 +61,11 @@
         PreviewActivity activity = this.activity;
 
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_START: {
                 ActivityPreviewBinding binding = activity.binding;
 
                 if (binding == null) {
@@ -71,28 +93,30 @@
                 activity.loadPersons(preferences.getBoolean("PREF_VIP_MODE", false));
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_FEMALE: {
                 Gender.Companion genderPreferences = Gender.Companion;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 SharedPreferences preferences = activity.getSharedPreferences("data", 0);
                 Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
 
-                // IDs 2 and 3 store gender 0 and 1 respectively. commit writes synchronously, so
-                // the value is stored before updateGenderButtons runs.
-                preferences.edit().putInt("PREF_SELECTED_GENDER", 0).commit();
+                // ACTION_SELECT_FEMALE and ACTION_SELECT_MALE store GENDER_FEMALE and GENDER_MALE
+                // respectively. commit writes synchronously, so the value is stored before
+                // updateGenderButtons runs.
+                preferences.edit().putInt("PREF_SELECTED_GENDER", GENDER_FEMALE).commit();
                 activity.updateGenderButtons();
                 return;
             }
-            case 3: {
+            case ACTION_SELECT_MALE: {
                 Gender.Companion genderPreferences = Gender.Companion;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 SharedPreferences preferences = activity.getSharedPreferences("data", 0);
                 Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
 
-                preferences.edit().putInt("PREF_SELECTED_GENDER", 1).commit();
+                preferences.edit().putInt("PREF_SELECTED_GENDER", GENDER_MALE).commit();
                 activity.updateGenderButtons();
                 return;
             }
+            case ACTION_OPEN_REGISTER:
             default: {
                 Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "Skipボタン", "message");
                 // Every ID outside 0 to 3 logs a select_content event for the skip button with the
